The floating window does not follow the player's login state. Every resume shows it, even before anyone has logged in. After a confirmed logout it stays on screen, and the next resume brings it back. The window should appear only while a player is logged in. It should disappear as soon as a logout is confirmed, and resume should bring it back only for a logged-in player.

Today, a successful login with a non-Activity context fails inside the success callback, before the login config is saved and before the caller is told. Instead, login should complete normally, and the window should show on the next resume.

The host also needs a way to ask whether a player is currently logged in.

Today the class treats the floating window as tied to the activity lifecycle alone. The login success wrapper calls FloatWindowManager.getInstance().show((Activity) context). onPause hides the window after the channel's pause. onResume shows it after the channel's resume, and its comment says plainly that this happens "on every resume". Nothing records whether a player is logged in. The logout success wrapper only calls AppConfig.logoutConfig() and then forwards to the caller. It never touches the window.

Two things follow from this. First, the host adapter forwards the lifecycle callbacks of the game activity: onCreate, onStart, onResume and the rest. So the first resume after launch shows the window before init or login have run.

Second, after a confirmed logout the window keeps showing. It is hidden on the next pause and shown again on the next resume. Take a game that logs out and then goes to the background and back. Under the present lines, the sequence logoutAccount success, onPause, onResume ends with show(activity) being called, so a logged-out player sees the window again.

There is a third, smaller problem in the login wrapper. Its comment admits that any non-Activity Context fails the cast. That failure happens in the first statement of onSuccess, before AppConfig.loginPlayConfig runs and before the caller's onSuccess is reached. A host that logs in with an application context therefore has a completed channel login that never gets saved and never gets reported. That seems worse than just not seeing the window.

I want the window's visibility to follow the login state that MiddleSdk already watches. MiddleSdk sees login success and confirmed logout through its own wrapped callbacks. So it is the natural place to keep a simple flag for that state. I add a private volatile boolean mPlayerLoggedIn. It is volatile because the channel callbacks may well arrive on a thread other than the one driving the activity lifecycle.

Login success sets the flag before anything else. It then shows the window only if the context is an Activity, and otherwise leaves the showing to the next resume. Confirmed logout clears the flag and calls FloatWindowManager.getInstance().hide() before AppConfig.logoutConfig() and before the caller is notified. onResume still runs the channel's resume first, then shows the window only when the flag is set. onPause stays unchanged: hiding on every pause is harmless, and a window that was never shown is probably a no-op to hide.

I considered reading the login state from AppConfig instead of keeping a flag here. AppConfig's API for that is not something I can rely on from this class without checking. Its current use from this class is write-only: initSuccess, loginPlayConfig and logoutConfig. A flag owned by the same class that flips it keeps cause and effect in one place. I also considered moving the check into FloatWindowManager.show itself. That would change behaviour for any other caller of that manager, so I keep the policy in MiddleSdk.

I also expose the state to the host with a public isPlayerLoggedIn(). AppConfig already queries MiddleSdk.getInstance().isShowFloatWindow(), so adding one more read-only query on the singleton fits the existing pattern. None of the current call sites change. Pay, role upload, exit and the other lifecycle methods keep their behaviour.

Now the edge cases. A failed or cancelled login leaves the flag as it was. If a player was already logged in and a re-login attempt fails, the window stays, which matches AppConfig keeping the previous config. A cancelled logout leaves the flag, the window and the config untouched, just as the config is left today. exitGame does not clear the flag. The process is expected to end, and its result goes through the caller's callback unwrapped, so MiddleSdk never sees it.

A login with a non-Activity context now no longer throws. It saves the config, notifies the caller, and the window appears at the next onResume, since the flag is already set by then. This is the one change to login that a caller can notice. I rewrite that comment, the file's header comment, the Chinese class javadoc items and the onResume comment so that they describe the login-gated behaviour. They would otherwise be false.

Here are two concrete runs. Fresh start, then onResume(activity) before any login: today show(activity) is called, and afterwards it is not, because mPlayerLoggedIn is false. Login succeeds with an Activity, then logout is confirmed, then onPause, then onResume: today the window is still visible after logout, and resume shows it again. Afterwards, hide() runs inside the logout success wrapper, and resume skips show because the flag is false. isPlayerLoggedIn() returns true between the login and the logout, and false after the logout.

A test should pin down these points. No show happens on resume before login. A show happens on resume after a successful login. A hide happens on confirmed logout, and none on a cancelled logout. A login success with a non-Activity context still reaches the caller's onSuccess. The existing tests already reach into mCallFilter by reflection, so reading mPlayerLoggedIn the same way, or calling isPlayerLoggedIn(), should be straightforward. Observing FloatWindowManager's calls will probably need its singleton to be replaceable or inspectable in the test setup, and that still has to be checked.

@@ -3,8 +3,9 @@
  * of the six business calls is handed to SdkCallFilter together with the proxy, with a filter rule
  * class registered under that method's name. Init, login and logout wrap the caller's callback so
  * that AppConfig is updated before the caller hears of success. Pay, role upload and exit pass the
- * caller's callback straight through. Lifecycle calls go directly to the proxy, and pause and
- * resume also hide and show the floating window.
+ * caller's callback straight through. Lifecycle calls go directly to the proxy; pause also hides
+ * the floating window and resume shows it again, but only while a player is logged in. A
+ * confirmed logout hides the window at once.
  */
 package com.valvavo.lx_library.channel;
 
@@ -36,9 +37,9 @@
  * <p>具体操作如下：</p>
  * <ol>
  * <li>初始化成功后记录初始化状态。</li>
- * <li>登录成功后调用 {@link FloatWindowManager#show(Activity)} 展示悬浮窗，并保存登录配置。</li>
- * <li>登出成功后清除登录配置。</li>
- * <li>{@code onPause} 时隐藏悬浮窗，{@code onResume} 时展示悬浮窗。</li>
+ * <li>登录成功后记录登录状态，若 context 为 {@link Activity} 则调用 {@link FloatWindowManager#show(Activity)} 展示悬浮窗，并保存登录配置。</li>
+ * <li>登出成功后清除登录状态、隐藏悬浮窗并清除登录配置。</li>
+ * <li>{@code onPause} 时隐藏悬浮窗，{@code onResume} 时仅在已登录状态下展示悬浮窗。</li>
  * </ol>
  */
 public class MiddleSdk extends BaseSdk {
@@ -64,6 +65,12 @@
      * Holds one rule class per method name; the names match the filter methods called below.
      */
     private final SdkCallFilter mCallFilter;
+
+    /**
+     * 当前是否有玩家处于登录状态，悬浮窗只在登录期间展示。Set on login success, cleared on confirmed
+     * logout; volatile because channel callbacks may arrive on another thread.
+     */
+    private volatile boolean mPlayerLoggedIn;
 
     private MiddleSdk() {
         mRealSdk = ChannelSdkProxy.getInstance();
@@ -109,9 +116,12 @@
         mCallFilter.login(context, mRealSdk, new ChannelLoginCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Requires login to be called with an Activity context; any other Context type
-                // fails this cast.
-                FloatWindowManager.getInstance().show((Activity) context);
+                mPlayerLoggedIn = true;
+                // The window can only be attached to an Activity; with any other context it is
+                // shown on the next resume instead, and login still completes normally.
+                if (context instanceof Activity) {
+                    FloatWindowManager.getInstance().show((Activity) context);
+                }
                 // The data comes from ChannelSdkProxy's server common login, so it is expected to
                 // be CommonLoginInfo.
                 CommonLoginInfo commonLoginInfo = (CommonLoginInfo) data;
@@ -155,8 +165,10 @@
         mCallFilter.logoutAccount(context, mRealSdk, new ChooseCallback() {
             @Override
             public void onSuccess(String message) {
-                // Login config is cleared only on confirmed logout, before the caller is notified;
-                // cancel leaves it intact.
+                // Login state and config are cleared and the floating window hidden only on
+                // confirmed logout, before the caller is notified; cancel leaves all of it intact.
+                mPlayerLoggedIn = false;
+                FloatWindowManager.getInstance().hide();
                 AppConfig.logoutConfig();
                 if (chooseCallback != null) {
                     chooseCallback.onSuccess(message);
@@ -176,6 +188,14 @@
     public void exitGame(Context context, ChooseCallback chooseCallback) {
         // Exit adds no extra step and passes the caller's callback through.
         mCallFilter.exitGame(context, mRealSdk, chooseCallback);
+    }
+
+    /**
+     * Whether a player is currently logged in, as seen by this class: true after a successful
+     * login, false again after a confirmed logout.
+     */
+    public boolean isPlayerLoggedIn() {
+        return mPlayerLoggedIn;
     }
 
     /**
@@ -212,8 +232,11 @@
     @Override
     public void onResume(Activity activity) {
         mRealSdk.onResume(activity);
-        // The floating window is shown again after the channel's resume, on every resume.
-        FloatWindowManager.getInstance().show(activity);
+        // The floating window is shown again after the channel's resume, but only while a player
+        // is logged in.
+        if (mPlayerLoggedIn) {
+            FloatWindowManager.getInstance().show(activity);
+        }
     }
 
     @Override
